The logger only prints a stack trace in one narrow case: an error call whose single argument is a Throwable. Any other call drops the trace. That includes an error with a formatted message, such as a request name plus the exception, and every warning, info, debug or verbose call that carries an exception. What reaches logcat is then at most the exception's toString, or nothing at all. A Throwable passed as the last argument should bring its stack trace at every level, with or without other format arguments. The message text each call produces today must stay exactly as it is.

Today doLog has a single early branch for exceptions. It applies only when the level is LEVEL_ERROR, the args array holds exactly one element, and that element is a Throwable. In that case it calls Log.e(tag, fmt, t) and returns, without formatting. Every other call goes through String.format when args is non-empty, then through a switch that calls the two-argument Log.v, Log.i, Log.d, Log.w or Log.e. None of those five calls receives a Throwable. An exception that is not alone in an error call is therefore either formatted into the text by a %s or silently dropped.

Take e("request %s failed", "orders", ex). Today the early branch does not match, because args.length is 2. String.format produces "request orders failed" and ignores the extra argument. Log.e gets only that string, so the cause is gone. The same holds for w("retry %d failed", 2, ex): it logs "retry 2 failed" with no trace. Warnings are exactly where a recoverable exception is worth seeing.

I want one rule: if the last argument is a Throwable, it goes to the three-argument Log overload at whatever level was asked for. android.util.Log offers v, i, d, w and e with a (String, String, Throwable) signature, so the switch can reach the right call without anything new from outside the file.

The main choice is whether to strip the Throwable out of the format arguments or leave it in. Stripping looks tidy, but it changes text. Today i("oops %s", ex) formats to "oops " followed by the exception's toString. A call like w("%s: %s", name, ex) also relies on the exception filling a placeholder. If I removed it, the first would print a literal "%s" and the second would throw MissingFormatArgumentException from String.format. Leaving it in costs nothing, because String.format ignores arguments the pattern does not use. So every call keeps the exact message text it produces today, and the only difference a caller sees is the stack trace after it.

The error-only literal rule has to stay. e("failed %s", ex) logs the literal "failed %s" with the trace, and the existing comment documents that. I keep it as a condition when the message is built: level is LEVEL_ERROR, a trailing Throwable was found, and args.length is 1. Then msg is fmt unformatted. The early return goes away, so this case now flows through the same switch and still ends in Log.e(tag, fmt, t). The behaviour is identical, but there is no longer a second call site for errors.

I am not extending the literal rule to the other levels, even though that would look more uniform. Today d("value %s", ex) formats the exception into the text. Making it literal would change output for any such caller. The asymmetry already exists, so I document it on e rather than spread it.

Detecting the trailing Throwable goes into a small private static helper. It returns null when args is null or empty, and otherwise returns the last element if it is a Throwable. Looking only at the last position matches the usual convention for loggers taking varargs and keeps the rule easy to state. A Throwable in the middle, as in e("%s then %s", ex, "x"), stays a plain format argument with no trace, exactly as today. The helper also covers the null-array case, so t != null implies args is non-null. That lets the error condition read args.length without repeating the null check.

Each case in the switch chooses between the two-argument and three-argument call depending on whether t is null. I don't want to always pass t. The three-argument overload with a null Throwable appends a newline and an empty trace string, which would subtly change every ordinary line. Branching inside each case keeps the plain path byte for byte as it is. The default branch still throws IllegalArgumentException for an unknown level. The comment on the early branch describes the old error-only behaviour, and the header comment and the doLog javadoc say nothing about stack traces, so they need rewording to match.

Examples under the new lines: e("request %s failed", "orders", ex) produces "request orders failed" and calls Log.e with ex. w("retry %d failed", 2, ex) produces "retry 2 failed" and calls Log.w with ex. e("failed %s", ex) still logs the literal "failed %s" with ex. d("count %d", 3) has no Throwable, so it still reaches the two-argument Log.d with "count 3".

For callers in the program, the loop messages in the base service pass an Integer and a Date, or only an Integer. None of them is a Throwable, so they take the unchanged path. The library test's i("user %s has %d dishes", "shop01", 3) is unaffected. Its e("request failed", failure) hits the preserved literal rule and still reaches Log.e with failure. The separate LogerUtil helper uses a different logging library and does not touch this class.

A test should pin four things. First, the lone-Throwable error call stays literal with the trace. Second, a formatted error with a trailing exception gets both the formatted text and the trace. Third, a warning with a trailing exception gets the trace while its text stays the same. Fourth, a non-error call with a lone Throwable still formats it into the text. Since android.util.Log is static, the test probably needs Robolectric's shadow log or a similar harness to capture both the message and the throwable. Which one depends on how the test module is set up, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Per-class wrapper over android.util.Log that tags every line with the simple name of the class
  * given to the constructor. The five public level methods funnel into doLog, which formats the
- * message with String.format when arguments are present and then picks the matching Log call. A
- * shared date formatter turns a Date into "yyyy-MM-dd HH:mm:ss" text.
+ * message with String.format when arguments are present and then picks the matching Log call. When
+ * the last argument is a Throwable, that Log call also receives it so its stack trace is printed
+ * at any level. A shared date formatter turns a Date into "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.valvirix.library.util;
 
@@ -30,48 +31,78 @@
 
     /**
      * Levels run from 0 to 4 and only the public methods call this; the default branch throws for
-     * any other value.
+     * any other value. A Throwable in the last argument position is also handed to the Log call so
+     * that its stack trace follows the message; it stays among the format arguments as well.
      */
     private void doLog(int level, String fmt, Object... args) {
         String tag = className;
-        // An error call whose only argument is a Throwable skips formatting: e("failed %s", ex)
-        // logs the literal "failed %s" together with ex's stack trace.
-        if(level == LEVEL_ERROR
-                && args != null
-                && args.length == 1
-                && args[0] instanceof Throwable) {
-            Throwable t = (Throwable) args[0];
-            Log.e(tag, fmt, t);
-            return;
-        }
+        Throwable t = trailingThrowable(args);
 
         String msg;
         // Varargs with no arguments arrive as an empty array, so fmt is logged as it is and a
         // stray "%" needs no escaping; d("count %d", 3) logs "count 3".
-        if(args != null && args.length > 0) {
+        if(level == LEVEL_ERROR && t != null && args.length == 1) {
+            // An error call whose only argument is a Throwable skips formatting:
+            // e("failed %s", ex) logs the literal "failed %s" together with ex's stack trace.
+            msg = fmt;
+        } else if(args != null && args.length > 0) {
+            // String.format ignores arguments the pattern does not use, so w("retry %d failed",
+            // 2, ex) reads "retry 2 failed" and ex only adds its stack trace.
             msg = String.format(fmt, args);
         } else {
             msg = fmt;
         }
         switch(level) {
             case LEVEL_VERBOSE:
-                Log.v(tag, msg);
+                if(t == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, t);
+                }
                 break;
             case LEVEL_INFO:
-                Log.i(tag, msg);
+                if(t == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, t);
+                }
                 break;
             case LEVEL_DEBUG:
-                Log.d(tag, msg);
+                if(t == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, t);
+                }
                 break;
             case LEVEL_WARNING:
-                Log.w(tag, msg);
+                if(t == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, t);
+                }
                 break;
             case LEVEL_ERROR:
-                Log.e(tag, msg);
+                if(t == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, t);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown level: " + level);
         }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, or null otherwise. A null or empty array
+     * has no trailing Throwable.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if(args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public void v(String fmt, Object... args) {
@@ -90,6 +121,10 @@
         doLog(LEVEL_WARNING, fmt, args);
     }
 
+    /**
+     * A trailing Throwable prints its stack trace after the message. When it is the only
+     * argument, fmt is logged literally instead of being formatted.
+     */
     public void e(String fmt, Object... args) {
         doLog(LEVEL_ERROR, fmt, args);
     }
